The collection screen always lands on the first subject tab. Whenever the tab list is rebuilt, for example after picking another paper type in the popup, it jumps back to the first tab, even when the new type also offers the subject the user was looking at. Callers also cannot open the screen on a chosen paper type or subject; the start depends only on the header text in the layout. The screen should keep showing the user's chosen subject across tab rebuilds whenever it still exists. It should also accept an optional starting type and starting subject from the launching intent. This avoids needless re-navigation.

Today the starting paper type comes entirely from the inflated header text. initData compares activityCollectionTestTv's text with three labels and sets paperType and examMode to 2, 3 or 4, or to 1 otherwise. Nothing in the launching intent is consulted. The screen is started from a question fragment with an intent that only sets the target class. That fragment may also set extras meant for other screens, so I do not want to read any key that is already in use, such as key_paper_type or key_lanmuid. Those keys also travel to the answer screen.

Subject selection is driven by the TabLayout. onBeanLoaded clears subjectIds, removes all tabs, then adds one tab per named subject, appending the id before each addTab. Adding the first tab to an empty TabLayout selects it automatically. That runs onTabSelected, which sets subjectId and immediately asks collectionPresenter for details. So every rebuild ends on tab 0, whatever the user had picked before. A popup type switch calls loadSubjectTabs, which leads back to onBeanLoaded, so the user's subject is lost on every switch.

I want a remembered subject id that only changes when the user actually picks a tab, plus a way to honour it after a rebuild. The automatic selection during the rebuild must not fire its own request. Otherwise one rebuild would load first the tab-0 subject and then the remembered one, and whichever response arrives last would win. So I add a rebuildingTabs flag. onBeanLoaded sets it before clearing and clears it after the loop. While it is set, onTabSelected still assigns subjectId, which is harmless, but it returns before touching the preference or the presenter. The existing comment about adding the id before addTab stays true, because the listener still reads subjectIds at that position before it checks the flag.

After the loop, a new selectPreferredSubject settles the selection with exactly one request. If subjectIds came out empty because every name was blank, it does nothing. In that case no request goes out and the old list stays on screen, as before. Otherwise it looks up the preferred id with subjectIds.indexOf. That call takes an Object, so the int preference autoboxes to Integer and compares by value. If the id is found on a tab that is not selected, tab.select() runs the now-unblocked onTabSelected. That stores the preference, which is unchanged since it is the same id, and issues the load. If the id is missing, or it sits on the already selected tab 0, selecting again would only reach onTabReselected, which deliberately does nothing. So in that branch I set subjectId from position and call the presenter directly.

In the fallback branch I deliberately leave the preference alone. Suppose the user chose subject 13 under one type, switches to a type without 13, and then switches back. The screen should return to 13 rather than to whatever tab 0 of the middle type was. The preference moves only when the user taps a tab, or when a found subject is selected, which sets the same value.

For the starting state, two new public extra keys carry a paper type and a subject id. Their values are distinct strings, so no existing caller passes them by accident. A small titleForPaperType maps 2, 3 and 4 to the same three labels that initData already compares against, and returns null for anything else. When the intent gives a known type, initData writes that label into the header before the existing comparison chain reads it. So paperType and examMode come out of the same branches as before. No second source of truth is added for the mode, which equals the type in every branch.

Setting the header text early matters for a second reason. The popup is built on first open with the header text of that moment. It therefore reflects the starting type too, with no change to the popup code.

The starting subject goes straight into the preference, defaulting to a NO_PREFERRED_SUBJECT constant of -1. With no extra, indexOf(-1) finds nothing, position 0 is already selected, and the direct branch loads the first subject. That is one request for the first tab, exactly what happens today. The question fragment passes neither new key, so it sees no difference.

An alternative the code suggests is to skip the flag and let the automatic first-tab request go out, then select the preferred tab on top. That doubles the traffic on every rebuild. It also races the two responses in showCollectionDetails, which installs a fresh adapter for every non-empty result. Another alternative is to avoid the automatic selection by adding tabs with addTab(tab, false). But then nothing is selected unless I always select explicitly, and the comment about the first tab's selection reading subjectIds would become wrong. The flag keeps the existing rebuild order intact and confines the new behaviour to one place.

An example: the tabs for type 3 hold ids [11, 12, 13] and the user taps the third tab. subjectId and the preference both become 13 and one request goes out. The user then switches to type 2, whose list gives ids [12, 13]. Today the first tab is auto-selected and subject 12 is loaded. With the new lines the automatic selection is silent. indexOf(13) gives 1, tab 1 is not selected, tab.select() fires the listener, and subject 13 is loaded once. If type 2 instead gives [20, 21], indexOf is -1, position 0 is already selected, and subject 20 loads directly. The preference stays 13, so returning to type 3 lands on 13 again.

A second example: a caller passes type 4 and subject 21. The header becomes 模考大赛, so paperType and examMode become 4 and the tabs are requested for type 4. If they arrive as [20, 21], tab 1 gets selected and subject 21 is the only request made. A type of 7 in the intent is ignored by titleForPaperType, and the inflated header decides as before.

Pull-to-refresh is unaffected. It still reloads with the current subjectId, which the direct branch now keeps in step with the visible tab. The popup callback needs no code change, only its comment, which now says that the rebuilt tabs come back to the current subject when the new type offers it. The class comment gains a sentence about the intent extras and the reselection.

Tests should pin down four things. A rebuild with a known preferred id selects that tab and issues exactly one loadCollectionDetails call with that id. A missing id falls back to tab 0 with one call and keeps the preference for later. A response in which all names are blank issues no call. And with no extras, the starting paperType, examMode and first request match the current behaviour.

One edge remains. If the loop throws partway through, for instance on a malformed subject id, the flag would stay set and later taps would be ignored. That failure would already leave the tabs half built today, so I keep the loop's structure rather than wrapping it. I will make sure the flag is cleared on the normal path right after the loop.

@@ -5,8 +5,9 @@
  * turns these into tabs and fills subjectIds in tab order. Selecting a tab or pulling to refresh
  * asks CollectionPresenter for details using the current examType, subjectId and paperType, and
  * showCollectionDetails then installs a fresh adapter or shows a placeholder text. Picking a
- * different type in the popup reloads the tabs, and tapping an item starts ZYDatiActivity for that
- * paper.
+ * different type in the popup reloads the tabs, and every rebuild of the tabs comes back to the
+ * subject the user last chose when the new list still has it. A caller may pass a starting type and
+ * a starting subject through the intent. Tapping an item starts ZYDatiActivity for that paper.
  */
 package com.zalronix.zyys.activity;
 
@@ -48,6 +49,18 @@
 
 public class ZYTestCollectionActivity extends BaseActivity implements View.OnClickListener, CollectionAdapter.OnItemClickListener, CollectionView.CollectionViewCallback {
 
+    /**
+     * Optional int extra choosing the starting paper type: 2, 3 or 4. Any other value keeps the
+     * header text of the layout.
+     */
+    public static final String EXTRA_PAPER_TYPE = "key_collection_paper_type";
+    /**
+     * Optional int extra naming the subject id to select when the tabs first arrive. If the list
+     * does not hold it, the first tab is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "key_collection_subject_id";
+    private static final int NO_PREFERRED_SUBJECT = -1;
+
     @BindView(R.id.activity_collection_test_tv)
     TextView activityCollectionTestTv;
 
@@ -83,6 +96,16 @@
      * answer screen as key_kaoshi_moshi.
      */
     private int examMode;
+    /**
+     * Subject id to come back to whenever the tabs are rebuilt. It changes only when a tab is
+     * selected outside a rebuild, so falling back to the first tab does not forget it.
+     */
+    private int preferredSubjectId = NO_PREFERRED_SUBJECT;
+    /**
+     * True while onBeanLoaded rebuilds the tabs, so the automatic selection of the first tab does
+     * not start a request of its own.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public int getLayoutResId() {
@@ -94,8 +117,15 @@
         ZYApplicationLike.getInstance().addActivity(this);
         subjectIds = new ArrayList<>();
         loadingHelper = new EmptyPlaceholder(activityCollectionTestRv);
-        // The header text as inflated decides the starting type: the three known labels map to 2,
-        // 3 and 4 and anything else maps to 1, with examMode equal to paperType in every branch.
+        // A known starting type from the intent replaces the inflated header text before it is
+        // read below, so the popup built later starts from it as well.
+        String startTitle = titleForPaperType(getIntent().getIntExtra(EXTRA_PAPER_TYPE, 0));
+        if (startTitle != null) {
+            activityCollectionTestTv.setText(startTitle);
+        }
+        preferredSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_PREFERRED_SUBJECT);
+        // The header text then decides the starting type: the three known labels map to 2, 3 and
+        // 4 and anything else maps to 1, with examMode equal to paperType in every branch.
         if (activityCollectionTestTv.getText().toString().trim().equals("章节练习")) {
             paperType = 2;
             examMode = 2;
@@ -155,6 +185,13 @@
                 // The position indexes subjectIds, which onBeanLoaded fills in the same order as
                 // the tabs it adds.
                 subjectId = subjectIds.get(tabItem.getPosition());
+                // During a rebuild the selection is settled afterwards by selectPreferredSubject,
+                // which issues the single request.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Remembered so that a later rebuild for another type can come back to it.
+                preferredSubjectId = subjectId;
                 collectionPresenter.loadCollectionDetails(examType, subjectId, paperType);
             }
 
@@ -191,7 +228,8 @@
                 @Override
                 public void onTypeSelected(int position, int type, String title,int mode) {
                         // Choosing the type already shown is ignored; a new type updates
-                        // paperType, examMode and the header, then reloads the tabs for it.
+                        // paperType, examMode and the header, then reloads the tabs for it. The
+                        // rebuilt tabs come back to the current subject if the new type offers it.
                         if (ZYTestCollectionActivity.this.paperType != type) {
                         ZYTestCollectionActivity.this.paperType = type;
                         ZYTestCollectionActivity.this.examMode = mode;
@@ -226,6 +264,9 @@
             // A null or empty list leaves the existing tabs and ids in place.
             if (data != null && data.size() > 0) {
                 // Ids are cleared before tabs are removed, so both start empty and stay aligned.
+                // Selections made while rebuilding do not load; the preferred subject is chosen
+                // once the tabs are complete.
+                rebuildingTabs = true;
                 subjectIds.clear();
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < data.size(); i++) {
@@ -243,7 +284,49 @@
                     subjectIds.add(Integer.valueOf(data.get(i).getSubjectID()));
                     tabLayout.addTab(tab);
                 }
-            }
+                rebuildingTabs = false;
+                selectPreferredSubject();
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of preferredSubjectId, or the first tab when the list does not hold it, and
+     * loads its details exactly once. Does nothing when no tab was built.
+     */
+    private void selectPreferredSubject() {
+        if (subjectIds.isEmpty()) {
+            return;
+        }
+        int position = subjectIds.indexOf(preferredSubjectId);
+        if (position < 0) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // onTabSelected stores the id and loads it.
+            tab.select();
+        } else {
+            // The tab is already selected, so selecting it again would only reach
+            // onTabReselected; load directly and keep the preference for later rebuilds.
+            subjectId = subjectIds.get(position);
+            collectionPresenter.loadCollectionDetails(examType, subjectId, paperType);
+        }
+    }
+
+    /**
+     * Header label for a paper type given through the intent, or null for a type without one.
+     */
+    private static String titleForPaperType(int type) {
+        switch (type) {
+            case 2:
+                return "章节练习";
+            case 3:
+                return "历年真题";
+            case 4:
+                return "模考大赛";
+            default:
+                return null;
         }
     }
 
